The YZ plan command supplies no icon for its toolbar button, in either the normal or the selected state, so the button has no picture to show which plan it controls or whether that plan is on. Give this command a small recognisable icon of the YZ plan, with a clearly different look when selected. No image files should be needed.

Both `getIcon` and `getSelectedIcon` return null today, and the comment in the first one says outright that no icon is supplied for either state. Whatever builds the button therefore receives nothing to draw from this command. The two getters already separate the normal look from the selected one, so the natural step is to answer them with two variants of one picture. The superclass probably hands these values to the toggle button. I still have to check that it does so, and that the button looks right with an icon, because it may become somewhat larger.

I draw the picture in code instead of loading an image. An image would need a resource file and a loading path, plus an answer for when it is missing, all for a shape with four corners. `Icon` is already the return type, so a small private nested class implementing it fits without touching either signature. It is static because it needs nothing from the command, only a flag for the selected state. The getters create the icon directly and do not read an instance field. That matters if the superclass constructor calls them, since a field of this class would still be unset at that point.

The shape is an upright face seen at an angle, inside a 16 by 16 area. The normal icon is only an outline, while the selected one has an orange fill beneath the same outline, so the state does not depend on a subtle shade. The outline takes the foreground colour of the component it is painted on, which keeps it readable under different looks. Swing does not reliably derive a greyed version of an icon that is not an image, so I use a grey outline when the component is disabled. The fill of a selected icon stays orange in that case. Painting also puts the previous colour back on the `Graphics`, so later drawing with it is not tinted.

Take a request for the selected icon: at present it yields null, and afterwards it yields an icon reporting width and height 16. Painted at x 2, y 3, its corners land at (6, 8), (13, 4), (13, 13) and (6, 17), so the drawing follows the position it is given and stays within its own area.

A test can paint both icons at the origin into a `BufferedImage` with an enabled component. The pixel at (7, 8) should be orange for the selected icon and untouched for the normal one, and the graphics colour should be the same before and after. `ADefaultToolBarList` adds this command through `getInstance()`, and that call needs no change. The commands for the other plans are separate, so it is worth comparing them side by side in the toolbar afterwards.

@@ -4,6 +4,10 @@
 import ch.mbh.graphics3D.commands.MToolBarCommandPlanYZ;
 
 import com.dradaren.ancoGraphics.j3d.A3dGraphicsElement;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -87,14 +91,49 @@
    * @return Icon
    */
   protected Icon getIcon() {
-    // No icon is supplied for either state.
-    return null;
+    return new PlanYZIcon(false);
   }
 
   /**
    * @return Icon
    */
   protected Icon getSelectedIcon() {
-    return null;
+    return new PlanYZIcon(true);
+  }
+
+  /**
+   * Draws the YZ plan as an upright face seen at an angle, filled when selected.
+   */
+  private static class PlanYZIcon implements Icon {
+
+    /** The width and height of the icon in pixels. */
+    private static final int SIZE = 16;
+
+    private final boolean mSelected;
+
+    PlanYZIcon(boolean selected) {
+      mSelected = selected;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int[] xPoints = { x + 4, x + 11, x + 11, x + 4 };
+      int[] yPoints = { y + 5, y + 1, y + 10, y + 14 };
+      Color oldColor = g.getColor();
+      if(mSelected) {
+        g.setColor(Color.orange);
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+      }
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+      g.drawPolygon(xPoints, yPoints, xPoints.length);
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
   }
 }
